Saving a card while placing an order can mix details from two different cards. The card is read field by field while the save is already running in the background, and its first six digits are read again only after the vault has answered. If the card on the payment screen changes in between, the vault request or the order can describe a card that was never entered. Each order should use the card exactly as it stood when the save started, throughout. A card that cannot be read should still end in the usual error, not a crash.

The task reads the fragment's live card at two different times. In doInBackground it takes the number, the card name, the first and last name, the CVV and the expiry from fragment.mCard, one getter after another, on a worker thread. Later, in onPostExecute, it asks the fragment for getCardFirstSixDigits() and puts that into the order bundle. Nothing ties those reads together, so the code assumes that the card holds still from the start of the save until the vault has replied.

That assumption is weak for two reasons. An AsyncTask started with execute() can wait behind other tasks on the serial executor, so the first read may come well after the user confirmed the order. Then a network round trip separates the vault payload from the six-digit prefix. The progress overlay probably discourages editing in the meantime, but it is only a view being made visible, and fragment.mCard remains a field that UI code can replace or update while the worker is using it.

Take a save started with 4111111111111111, where the fragment's card becomes 5555555555554444 while the request is in flight. Under the present lines the payload carries the first number, so the token belongs to that card, and card_name was captured from it as well. When onPostExecute runs, getCardFirstSixDigits() probably follows the current card and gives 555555, so the bundle pairs one card's token with another card's prefix. With the values captured up front, card_first_six_digits is 411111, matching the number that was sent.

A second case sits inside the payload itself. If the card changes after getAllDigits() returns but before getCardExpiryMonth() is called, the present code sends the first card's number with the second card's month and year. The vault would probably refuse that, and the user would see a failure for a card that is perfectly good. Reading everything on the UI thread closes this gap, because other UI code cannot run in the middle of the read.

onPreExecute is the right moment for the capture. It runs on the UI thread before the background work is scheduled, and AsyncTask guarantees that fields set there are visible in doInBackground. The constructor would also be early, but an object can be built some time before it is executed, and an exception thrown there would go straight to whoever creates the task. Locking around the card would need cooperation from all the code that touches it, and re-reading the digits earlier in the worker would leave the torn read in place.

I prefer to build the credit_card JSON object during the capture and not copy each value into its own field. The getters feed straight into put today, so keeping that form avoids making assumptions about the types of the month and year. The keys, the order of the puts and the condition on the CVV all stay the same, so for a card that does not change the object is built as before. The payload line in doInBackground can keep using the name creditCard, which now refers to a field.

Failure needs care, because moving code out of the worker also moves it out of the try block there. A null fragment.mCard currently throws inside that try, and its catch probably ends in a false result and the error toast. The same exception escaping onPreExecute would crash the app. So the capture gets its own catch, and creditCard is assigned last, which leaves it null whenever any read fails partway through.

That null has to be checked explicitly. JSONObject.put with a null value removes the key and does not complain, so without a check the worker would post a payload with no credit_card at all. Returning false before the payload is built keeps an unreadable card on the ordinary failure path and avoids a pointless request. The check can sit where the getters are now.

The six-digit prefix remains optional: if the captured value is null or blank, the key is left out of the bundle, as it is today. The one timing difference is that getCardFirstSixDigits() is now called before the request and not after it. It still has to be checked that the fragment can answer at that point, although a prefix derived from the entered number probably can. The preferences lookup for the endpoint can stay in the worker, since SharedPreferences is safe to read there and says nothing about the card. The header comment must say so, because it currently claims that the card and payment collection are read in the background too.

A test should start the task with one card, swap the fragment's card before the worker runs, and check that the number, expiry, name and prefix all come from the first. A second should swap it after the request and check the prefix in the bundle. A third should use a null card and expect a false result with no request sent and no exception leaving onPreExecute. A blank CVV and a blank prefix are worth covering too, as both should still be left out.

@@ -4,7 +4,8 @@
  * the progress overlay on the UI thread. doInBackground makes the network call and returns true
  * only when a non-blank token came back. onPostExecute then either hands a copy of the bundle to
  * UploadManager.makeOnlineOrder or hides the overlay and shows an error toast. The fragment's
- * card, preferences and payment collection are all read from the background thread.
+ * card and payment collection are read once, in onPreExecute, so that the vault request and the
+ * order describe the same card. The preferences are read from the background thread.
  */
 package com.library.zomato.ordering.order;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PaymentDetailsFragment$SaveCard extends AsyncTask<Void, Void, Boolean> {
@@ -33,6 +35,9 @@
   String number = "";
   String cardName = "";
   String cardToken = "";
+  String cardFirstSixDigits;
+  // Null until onPreExecute has read the whole card, and still null afterwards if that failed.
+  JSONObject creditCard;
   Bundle bundle;
 
   public PaymentDetailsFragment$SaveCard(PaymentDetailsFragment fragment, Bundle bundle) {
@@ -47,25 +52,44 @@
     // alpha was changed earlier.
     fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setAlpha(1.0F);
     fragment.mGetView.findViewById(R.id.payment_detail_progress_container).setVisibility(View.VISIBLE);
+    try {
+      readCard();
+    } catch (Exception e) {
+      // creditCard stays null, which doInBackground reports as a failed save.
+      e.printStackTrace();
+    }
+  }
+
+  // Reads every card value in one go on the UI thread, so that a change to the fragment's card
+  // while the task is queued or running cannot mix two cards in one order.
+  private void readCard() throws JSONException {
+    this.number = fragment.mCard.getAllDigits();
+    this.cardName = fragment.mCard.getCardName();
+    this.cardFirstSixDigits = fragment.getCardFirstSixDigits();
+    JSONObject card = new JSONObject();
+    card.put("first_name", fragment.mCard.getFirstName());
+    card.put("last_name", fragment.mCard.getLastName());
+    // The CVV goes out only when the payment collection asks for it and the value is non-blank.
+    if (fragment.mPaymentMethodsCollection.sendVerificationValue() && fragment.mCard.getCvv() != null && fragment.mCard.getCvv().trim().length() > 0) {
+      card.put("verification_value", fragment.mCard.getCvv());
+    }
+
+    card.put("number", this.number);
+    card.put("month", fragment.mCard.getCardExpiryMonth());
+    card.put("year", fragment.mCard.getCardExpiryYear());
+    // Assigned last, so it is non-null only when the whole card has been read.
+    this.creditCard = card;
   }
 
   protected Boolean doInBackground(Void ... params) {
     try {
       // tokenizes the card at the payment vault before the order is placed
       Request.Builder requestBuilder = (new Request.Builder()).url(fragment.prefs.getString("CARD_VAULT_END_POINT", "https://core.spreedly.com/") + "v1/payment_methods.json");
-      this.number = fragment.mCard.getAllDigits();
-      this.cardName = fragment.mCard.getCardName();
-      JSONObject creditCard = new JSONObject();
-      creditCard.put("first_name", fragment.mCard.getFirstName());
-      creditCard.put("last_name", fragment.mCard.getLastName());
-      // The CVV goes out only when the payment collection asks for it and the value is non-blank.
-      if (fragment.mPaymentMethodsCollection.sendVerificationValue() && fragment.mCard.getCvv() != null && fragment.mCard.getCvv().trim().length() > 0) {
-        creditCard.put("verification_value", fragment.mCard.getCvv());
+      // Putting a null would silently drop the key, so an unreadable card must stop here.
+      if (this.creditCard == null) {
+        return false;
       }
 
-      creditCard.put("number", this.number);
-      creditCard.put("month", fragment.mCard.getCardExpiryMonth());
-      creditCard.put("year", fragment.mCard.getCardExpiryYear());
       JSONObject payload = new JSONObject();
       payload.put("credit_card", creditCard);
       // Test builds and release builds send different environment keys.
@@ -103,8 +127,8 @@
         this.bundle.putString("card_name", this.cardName);
         // The first six digits are added only when they are non-blank, so receivers must allow
         // that key to be absent.
-        if (fragment.getCardFirstSixDigits() != null && fragment.getCardFirstSixDigits().trim().length() > 0) {
-          this.bundle.putString("card_first_six_digits", fragment.getCardFirstSixDigits());
+        if (this.cardFirstSixDigits != null && this.cardFirstSixDigits.trim().length() > 0) {
+          this.bundle.putString("card_first_six_digits", this.cardFirstSixDigits);
         }
 
         UploadManager.makeOnlineOrder(fragment.mActivity, (Bundle)this.bundle.clone());
